In a consultation's history card every reply is printed in full, however long it is. The reply adapter sets the text and never limits it, so one long answer can stretch the nested list and the card far down the screen, burying the replies after it. Long replies should start collapsed to a few lines with an ellipsis, and tapping one should show the whole text. Tapping it again should fold it back. Short replies and the timestamp display must look exactly as they do now.

The adapter renders one row per ReplyInfo. In onBindViewHolder it puts simpleConsult.getContent() into treatment_item_question_textview and a trimmed, dot-separated version of getCreated_at() into treatment_item_date_textview. Nothing in the binding limits how many lines the content view may use. Unless the row layout sets a limit, which it probably does not, a reply of any length is laid out in full. These rows sit inside a card of the parent history list, so a single long answer pushes everything under it out of view.

What I want is a collapsed-by-default view of the reply text. A collapsed row shows at most a fixed number of lines and ends in an ellipsis. A tap on the text opens it fully, and another tap closes it. This belongs in this adapter because it is the only place that knows it is drawing reply text. The parent card should not have to care about it.

The expanded state has to live in the adapter, not in the ViewHolder. Holders are recycled while scrolling, so a flag on the holder would leak onto whatever reply gets bound into it next. I keep a Set<Integer> of expanded positions. On every bind I apply the state for that position: unlimited lines and no ellipsis when expanded, the collapsed line count with TextUtils.TruncateAt.END when not. Because every bind sets both maxLines and ellipsize explicitly, a recycled view never carries over the previous row's setting. Keying by position is safe here. Each adapter instance gets its own copy of the reply list from the parent, built from getReply_info() on each parent bind, and this adapter never inserts or removes items in it.

A simpler approach would decide "long" by character count. That guesses badly, because line length depends on screen width, font size and newlines in the text. A threshold of a few hundred characters would collapse a short multi-line reply too late and a long single line too early. I let the TextView decide. When the user taps a collapsed reply, I check its Layout: if the last laid-out line has an ellipsis count above zero, the text really was cut and I expand it. Otherwise the tap does nothing, so short replies do not flicker through pointless rebinds. Tapping an expanded reply always collapses it. After toggling I call notifyItemChanged, so the usual bind path applies the new state instead of a second code path mutating the view.

Inside the click listener I read holder.getAdapterPosition() rather than the bind-time position parameter. The listener outlives the bind, so the bind-time value can be stale. If it returns RecyclerView.NO_POSITION, the holder is detached or mid-update and the tap is ignored. The style of the file calls for an anonymous View.OnClickListener rather than a lambda, matching the final parameters already used in onBindViewHolder. The collapse/expand logic goes into two small private helpers, one applying the state to a TextView and one testing for truncation, so the bind method stays readable.

One limitation is worth stating. The parent constructs a fresh SimpleHistoryReplyAdapter every time it binds a card, so the expanded set is probably dropped whenever the outer card is rebound, for example after scrolling it off screen and back. Replies then return to collapsed. I think that is acceptable and even sensible for a history screen. Keeping state across parent rebinds would mean changing the parent, which is outside the scope here. The constructor signature and user_id stay as they are, so the parent's call keeps compiling and behaving as before.

Edge cases: the Layout can be null if the view has not been laid out yet when tapped, which is practically impossible but cheap to guard. In that case I treat the text as not truncated. Empty content yields a layout with one line and no ellipsis, so nothing happens on tap. The date line is untouched. A created_at of "2020-05-01 14:30:00" still has its last three characters cut and dashes replaced, showing "2020.05.01 14:30" exactly as today. The header comment, which says each row shows the text and a minute-level timestamp, gets one sentence about collapsing so it stays accurate. The new imports are android.text.Layout, android.text.TextUtils, java.util.HashSet and java.util.Set.

For examples, take a reply whose text wraps to eight lines on the device. Today all eight lines are drawn. Afterwards the row shows three lines ending in an ellipsis. A tap on the text rebinds it with unlimited lines and all eight appear, and a second tap returns it to three. A one-line reply such as "Please take it twice a day." looks the same before and after. Tapping it finds no ellipsis, so the state does not change and no rebind happens.

A test should pin down a few things. A long reply binds with maxLines equal to the collapsed count and an END ellipsize. Tapping it flips the state, and tapping again restores it. Tapping a short reply leaves the expanded set empty. After scrolling, a recycled holder bound to a collapsed position does not keep an expanded setting from its previous row. The date text for a standard timestamp should also be asserted as unchanged.

@@ -1,11 +1,14 @@
 /*
  * Renders the replies of one consultation inside a SimpleHistoryAdapter card, one row per
  * ReplyInfo with its text and a minute-level timestamp. The list it shows is the copy that adapter
- * builds on each bind.
+ * builds on each bind. Long reply texts start collapsed to a few lines and are expanded or
+ * collapsed again by tapping them.
  */
 package com.dalvofen.dalvofen.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import com.dalvofen.dalvofen.object.SimpleConsult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SimpleHistoryReplyAdapter extends RecyclerView.Adapter<SimpleHistoryReplyAdapter.ViewHolder> {
     private LayoutInflater inflater;
@@ -24,6 +29,14 @@
      * Holds the ReplyInfo entries of one consult; its size is the row count.
      */
     private ArrayList<SimpleConsult.ReplyInfo> simpleConsultArrayList;
+    /**
+     * Number of lines a reply text shows while it is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Positions of the replies the user has expanded; all others are shown collapsed.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     Context context;
     int user_id;
 
@@ -48,6 +61,23 @@
         final SimpleConsult.ReplyInfo simpleConsult = simpleConsultArrayList.get(position);
 
         holder.treatment_item_question_textview.setText(simpleConsult.getContent());
+        applyExpandedState(holder.treatment_item_question_textview, expandedPositions.contains(position));
+        // Tapping a truncated reply shows it in full; tapping an expanded one collapses it again.
+        holder.treatment_item_question_textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (expandedPositions.remove(adapterPosition)) {
+                    notifyItemChanged(adapterPosition);
+                } else if (isTruncated(holder.treatment_item_question_textview)) {
+                    expandedPositions.add(adapterPosition);
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
         // Formats the time like the parent card: the last three characters are cut and dashes
         // become dots, so a created_at of the form "YYYY-MM-DD hh:mm:ss" shows as "YYYY.MM.DD
         // hh:mm".
@@ -63,6 +93,27 @@
         return simpleConsultArrayList.size();
     }
 
+
+    // Shows the whole reply text when expanded, otherwise only the first lines with an ellipsis
+    private void applyExpandedState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // True when the laid-out text was cut off with an ellipsis on its last visible line
+    private boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 
     // Stores and recycles views as they are scrolled off screen
     class ViewHolder extends RecyclerView.ViewHolder {
